decideAction repeats itself in two places. The keys 5 and 6 branches both start with the same three steps that open the menu state. The "still2" interaction loop tests the four neighbour cells twice: first in one long combined condition, then again in an if/else chain that picks the facing. That second copy means any change to the neighbour layout has to be made twice, in matching order. I want each piece of logic written once so the method is easier to read and to change. What players see must stay the same: the same keys, triggers, facings and menu behaviour.

decideAction does two separate things that are both duplicated. When key 5 or key 6 is pressed by the actor with id 0, both branches set actor.layerIndex to 0, call InputState.reset() and call this.scene.setState(1). The key 6 branch then goes on to read the SMS-Intro properties and switch the menu mode. The three shared lines are copied word for word, with a stray blank line in the second copy.

The bigger copy is in the key 4 branch. For each sprite in the level, the loop first checks a four-part OR: directly above, to the right, below, or to the left of the actor. Only after that does it check the "still2" layer. It then repeats the same four comparisons as an if/else chain to decide which facing to pass to triggerSprite and which action to give the actor. The two copies must agree exactly. If one is changed and the other is not, a sprite could pass the outer test and then match no inner branch, or the reverse.

The pairs in the inner chain follow a pattern. Above gives trigger 2 and action 0. Right gives 3 and 1. Below gives 0 and 2. Left gives 1 and 3. If I number the neighbour cells 0 to 3 in the order above, right, below, left, that number is the actor's action, and the trigger facing is (number + 2) % 4. This is the same "opposite facing" arithmetic the method already uses when actor.mirrored flips baseState. So one helper that returns that number, or -1 for a sprite that is not orthogonally adjacent, replaces both copies. The loop body becomes: compute the direction; if it is not -1 and the layer is "still2", trigger the opposite facing and set the action.

I could have kept the if/else chain and wrapped the whole condition in a boolean helper. That would remove the outer OR but still leave the four comparisons next to four hand-written trigger and action pairs. Returning the direction puts the geometry in one place and turns the pairs into arithmetic, which is the more direct fix. I also leave the DataTables.findLayer("still2") call inside the loop body, as it is today. Hoisting it out of the loop would be an unrelated caching change. Because the direction test comes first and short-circuits, findLayer is still only called for adjacent sprites, just as the outer condition ensured before.

For the menu steps, a small private method that sets layerIndex to 0, resets input and sets the scene state to 1 replaces both copies. I am not merging the two key tests into one condition. The branches differ after the shared prefix, and a merged test would change the order in which InputState.isPressed is evaluated for actors other than id 0. The else-if chain stays as it is, and only its bodies get shorter.

Take an actor at cell (4,4). A "still2" sprite at (4,3) passes the outer test today, hits the first inner branch, and gets triggerSprite(id, 2) with setAction(0). With the helper, the direction is 0, so the trigger is (0+2)%4 = 2 and the action is 0, the same result. A sprite at (3,4) today gives trigger 1 and action 3. Now its direction is 3, giving (3+2)%4 = 1 and action 3. A sprite at (5,5) is diagonal: today the outer OR is false and nothing happens, and now the helper returns -1 and nothing happens. A sprite on the actor's own cell is also not adjacent and is skipped in both versions.

No other part of the file needs to change. The comment above the loop about "still2" neighbours and opposite facings stays accurate. Both helpers are private, so nothing outside the class is affected. The handler is still registered under "manual" with the same constructor, and the public methods keep their signatures. The helper that returns a direction can be static, because it only reads cellX and cellY from the two objects. The menu helper needs this.scene, so it stays an instance method.

A test should place an actor with a "still2" sprite in each of the four neighbour cells in turn, press key 4, and check both the triggerSprite facing and the actor's action. It should also check that a diagonal sprite and a non-"still2" neighbour trigger nothing. For the menu, pressing 5 or 6 as actor 0 should leave layerIndex at 0 with state 1. Pressing 6 should additionally set menu.mode to 1. For any other actor id, those keys should fall through to the facing keys exactly as before.

@@ -23,6 +23,13 @@
       this.scene.refreshScene();
     } catch (Exception exception) { }
     return super.onTurnEnd(actor);
+  }
+
+  /** Consumes the current input and switches the scene into the menu state (state 1). */
+  private void openMenu(GameObject actor) {
+    actor.layerIndex = 0;
+    InputState.reset();
+    this.scene.setState(1);
   }
 
   /**
@@ -57,14 +64,9 @@
       // Keys 5 and 6 open the menu only for the actor with id 0. For any other actor these presses
       // fall through to the facing keys.
       if (InputState.isPressed(5, false) && actor.id == 0) {
-        actor.layerIndex = 0;
-        InputState.reset();
-        this.scene.setState(1);
+        openMenu(actor);
       } else if (InputState.isPressed(6, false) && actor.id == 0) {
-
-        actor.layerIndex = 0;
-        InputState.reset();
-        this.scene.setState(1);
+        openMenu(actor);
 
         // 读取 SMS-Intro31 至 SMS-Intro50 属性，遇到缺失即停止
         for (int i = 31; i < 51; i++) {
@@ -107,22 +109,10 @@
           // actor takes 0.
           for (int i = 0; i < this.scene.display.level.sprites.size(); i++) {
             GameObject gameObject = (GameObject)this.scene.display.level.sprites.elementAt(i);
-            if (actor.cellX == gameObject.cellX && actor.cellY - 1 == gameObject.cellY || actor.cellX + 1 == gameObject.cellX && actor.cellY == gameObject.cellY || actor.cellX == gameObject.cellX && actor.cellY + 1 == gameObject.cellY || actor.cellX - 1 == gameObject.cellX && actor.cellY == gameObject.cellY) {
-              if (gameObject.layer == DataTables.findLayer("still2")) {
-                if (actor.cellX == gameObject.cellX && actor.cellY - 1 == gameObject.cellY) {
-                  this.scene.triggerSprite(gameObject.id, 2);
-                  actor.setAction((byte)0);
-                } else if (actor.cellX + 1 == gameObject.cellX && actor.cellY == gameObject.cellY) {
-                  this.scene.triggerSprite(gameObject.id, 3);
-                  actor.setAction((byte)1);
-                } else if (actor.cellX == gameObject.cellX && actor.cellY + 1 == gameObject.cellY) {
-                  this.scene.triggerSprite(gameObject.id, 0);
-                  actor.setAction((byte)2);
-                } else if (actor.cellX - 1 == gameObject.cellX && actor.cellY == gameObject.cellY) {
-                  this.scene.triggerSprite(gameObject.id, 1);
-                  actor.setAction((byte)3);
-                }
-              }
+            int direction = neighbourDirection(actor, gameObject);
+            if (direction != -1 && gameObject.layer == DataTables.findLayer("still2")) {
+              this.scene.triggerSprite(gameObject.id, (direction + 2) % 4);
+              actor.setAction((byte)direction);
             }
           }
         } else {
@@ -200,4 +190,21 @@
       }
     }
   }
+
+  /**
+   * Facing from the actor toward a sprite in one of its four orthogonal neighbour cells: 0 above,
+   * 1 right, 2 below, 3 left. Any other sprite gives -1.
+   */
+  private static int neighbourDirection(GameObject actor, GameObject other) {
+    if (actor.cellX == other.cellX && actor.cellY - 1 == other.cellY) {
+      return 0;
+    } else if (actor.cellX + 1 == other.cellX && actor.cellY == other.cellY) {
+      return 1;
+    } else if (actor.cellX == other.cellX && actor.cellY + 1 == other.cellY) {
+      return 2;
+    } else if (actor.cellX - 1 == other.cellX && actor.cellY == other.cellY) {
+      return 3;
+    }
+    return -1;
+  }
 }
